Tapping the delete button on a gallery photo starts removing it at once. The button is small and sits on the corner of the photo, so a stray touch while moving through the gallery can cost a vendor a picture with no chance to back out. Ask the vendor to confirm first, in Spanish like the rest of the tile, with a clear way to cancel. Cancelling or dismissing the question must leave the photo alone, and confirming must do what the button does today. Removal must still be unavailable while photos are being saved.

The delete button hands its tap straight to RemovePhotoAction. The remembered action is the onClick itself, so nothing stands between the touch and the removal. The only guard is enabled = !savingPhotos.value, which covers a save already in progress but not a tap the vendor never meant. The target is 34.dp wide and overlaid on the top-end corner of the photo, in a tile that lives in a lazy item scope, so fingers probably pass over it often while scrolling.

What is missing is a step between asking for a removal and performing it. I want the button to record only that a removal was requested, and a dialog to run the existing action once the vendor agrees. RemovePhotoAction keeps exactly the arguments and remember keys it has now. It moves into a value called removePhoto, typed as a plain function, which is what onClick already requires it to be. Its comment about state holders not being keys moves with it, because it stays true there.

An alternative is to put the question inside RemovePhotoAction, but that is a click handler and a dialog has to be composed, so it would need extra state passed in anyway. Another is to hoist the pending photo to the gallery and show one dialog there. The gallery builds VendorStoreItemContent with seven arguments and invokes it with its scope and an index, and hoisting would change that call for something only the tile cares about. Keeping the state in the tile leaves the constructor and the invoke signature as they are.

The state needs some care because the tile is chosen by index. If the gallery changes while the question is open, the same slot may show a different photo, and a plain remember could carry the open question over to it. That would be worse than having no question, since agreeing would then remove the wrong picture. I therefore key the flag on urlPhoto, so a new URL at that index starts with the question closed. Two entries with an identical URL would share a key, but confirming closes the question before the action runs, so it does not linger in that case either.

Saving can also begin after the dialog has opened. The button behind it becomes disabled, but that no longer protects anything once the question is up, so the confirm button needs the same !savingPhotos.value condition. Cancelling stays available throughout, because it only resets the flag. The flag is not saved across activity recreation. A rotation closes the question without removing anything, which is the safe way to lose it.

Take a photo whose url is "a.jpg" with savingPhotos false. Under the present lines one tap invokes RemovePhotoAction for "a.jpg" immediately. Under the new lines the same tap sets confirmingRemoval to true and shows the dialog. Choosing Cancelar, or dismissing it by touching outside or going back, sets the flag to false and the action is never invoked. Choosing Eliminar sets it to false and then invokes the action once for "a.jpg". If savingPhotos turns true while the dialog is open, Eliminar is disabled and only the ways out remain.

The dialog sits inside the Box after the button. It is drawn in its own window, so it takes no part in the tile's layout and the photo and button stay where they are. The wording is Spanish and names the local's gallery, in line with the "Foto del local" description the tile already uses. The material3 dialog and text button come from the library this tile draws its button from, so only imports are needed.

A Compose test should pin down that tapping delete alone leaves the action uninvoked, that cancelling closes the question without a removal, and that confirming triggers exactly one. It should also set savingPhotos to true with the question open and check that Eliminar is disabled, and swap the photo at the index to check that the question disappears. How to observe the removal depends on how ApiClient can be faked, which still has to be checked.

@@ -7,13 +7,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +42,14 @@
 	val photo: JSONObject = items[index]
 	// optString never returns null, so a String always reaches absoluteUrl and the remember keys.
 	val urlPhoto: String = photo.optString("url")
+	// Keyed by URL so that a question opened for one photo is not carried over to another photo
+	// that takes its place at this index.
+	val confirmingRemoval: MutableState<Boolean> = remember(urlPhoto) { mutableStateOf(false) }
+	// The action is rebuilt only when a remember key changes; savingPhotos and message are passed
+	// as state holders rather than keys, so changes to their values do not rebuild it.
+	val removePhoto: () -> Unit = remember(store, urlPhoto, api, galleryRevision, onChanged) {
+		RemovePhotoAction(store, api, savingPhotos, urlPhoto, message, onChanged, galleryRevision)
+	}
 
 	// Box draws its children in order, so the button declared after the image sits on top of it.
 	Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
@@ -52,12 +64,7 @@
 
 		// Action button overlaid on the top-end corner of the photo, disabled while photos are being saved
 		FilledIconButton(
-			onClick = remember(store, urlPhoto, api, galleryRevision, onChanged) {
-				// The action is rebuilt only when a remember key changes; savingPhotos and message
-				// are passed as state holders rather than keys, so changes to their values do not
-				// rebuild it.
-				RemovePhotoAction(store, api, savingPhotos, urlPhoto, message, onChanged, galleryRevision)
-			},
+			onClick = { confirmingRemoval.value = true },
 			modifier = Modifier.align(Alignment.TopEnd).padding(5.dp).size(34.dp),
 			enabled = !savingPhotos.value,
 			colors = IconButtonDefaults.filledIconButtonColors(
@@ -67,6 +74,32 @@
 				Icon(Icons.Default.Delete, contentDescription = null)
 			},
 		)
+
+		// The removal runs only once the vendor agrees; every other way out just closes the dialog.
+		if (confirmingRemoval.value) {
+			AlertDialog(
+				onDismissRequest = { confirmingRemoval.value = false },
+				title = { Text("¿Eliminar esta foto?") },
+				text = { Text("La foto se quitará de la galería del local.") },
+				confirmButton = {
+					TextButton(
+						onClick = {
+							confirmingRemoval.value = false
+							removePhoto()
+						},
+						// Saving may start while the dialog is already open.
+						enabled = !savingPhotos.value,
+					) {
+						Text("Eliminar")
+					}
+				},
+				dismissButton = {
+					TextButton(onClick = { confirmingRemoval.value = false }) {
+						Text("Cancelar")
+					}
+				},
+			)
+		}
 	}
 }
 }
